The problem list table lets users select several rows, but the actions ignore this. Remove, from the toolbar, the Delete key or the popup, takes out a single row and leaves the rest of the selection in place. Edit silently opens just one of the selected problems. Clearing several entries means repeating select, delete and confirm for each row, and a multi-row edit is ambiguous.

Removing should take out every selected row after one confirmation, and listeners should be told once. Edit should refuse a multi-row selection with the existing "select one" hint instead of guessing which row was meant.

The table is set to MULTIPLE_INTERVAL_SELECTION in the constructor, so a user can select any number of rows with shift or control. The two actions that work on the selection, editActionPerformed and removeActionPerformed, both call table.getSelectedObject(). That returns a single Problem, probably the first or lead selected row. The rest of the selection is silently ignored.

For remove this is plainly wrong from the user's point of view. Select three rows, press Delete, confirm the question, and one row leaves the table while the other two stay. Nothing tells the user the rest were skipped. For edit it is less harmful but still confusing. The editor dialog opens for whichever row getSelectedObject picks, and the user may not know which one that is.

The fix for remove is to work on the whole selection. I need the selected rows as a Problem collection. ProblemTablePanel already offers getSelectedObjects, which the program uses elsewhere by iterating it as Problem values. I copy those into a fresh ArrayList in a small private helper, getSelectedProblems. The copy matters because every table.removeObject changes the table and its selection while I walk the rows. Iterating the table's own selection during removal could skip rows or fail, depending on how the panel builds that collection. Filling the list with a for-each loop, rather than passing the result to an ArrayList constructor, works whether the panel returns a list or an array.

Inside the confirmed branch the per-row logic is the same as today's single-row logic. A row with both an id and a connection was stored before, so it goes into removed for store to delete. A new or converted row has no id and just leaves the table. The loop applies that test to each selected row. After the loop I fire "remove" once, not once per row. That matches how listActionPerformed treats a batch of picks, where each is added with action false and a single "add" follows. Listeners such as the worksheet dialog probably recount or refresh on each event, so one event per user action is the right granularity.

Take an example with three selected rows: one loaded from the database with an id and a connection, and two converted from list problems with a null id. Today the question shows PROBLEM_REMOVE_FROM_LIST_QUESTION, and after confirming only the row from getSelectedObject is removed. removed gains an entry only if that row happens to be the stored one, and "remove" fires once. With the new lines the question text is followed by " (3)". After confirming, all three rows leave the table and removed holds exactly the stored row. "remove" still fires once.

The count suffix only appears when more than one row is selected. With a single selected row the question text is exactly the bundle string, so the common case looks as it does now. I reuse the existing keys on purpose. A new resource key would mean touching the bundle files, and the existing question already reads sensibly for several rows once the count is shown. For an empty selection the old code showed PROBLEM_DELETE_SELECT_ONE when getSelectedObject returned null. The new code shows the same message when the copied list is empty, so that path keeps its title and text.

For edit I considered a batch editor that applies one dialog result to every selected row. The editor dialog and ProblemLogic.autoUpdateMasterData both work with one problem and one original snapshot, so a batch edit would be a different feature with its own questions about mixed values. The honest behaviour is to refuse. The bundle already has PROBLEM_EDIT_SELECT_ONE, and its name says exactly what the user should do. When more than one row is selected, editActionPerformed shows that hint under the PROBLEM_EDIT title and returns before building any dialog. With exactly one row it goes on as today through getSelectedObject, and with none it reaches the existing null branch and the same hint.

The check sits inside the editable branch. When the panel is not editable the user still gets notEditableMessage first, as now. That keeps the order of messages unchanged for callers such as the worksheet dialog, which sets a custom notEditableMessage and calls setEditable(false).

Button visibility should follow the same rules. updateButtonVisibility currently shows edit and remove whenever at least one row is selected. Remove keeps that rule. Edit becomes visible only when exactly one row is selected, so the toolbar does not offer an action that would only answer with a hint. The constructor calls updateButtonVisibility before any selection exists, so both buttons still start hidden. valueChanged still calls it on every selection change, so the buttons track the selection as rows are added or removed.

The popup is built by ProblemListEditorPopup, which decides at construction whether edit and remove items exist. Probably it adds them whenever there is any selection, and I am not changing that class. Its edit item calls edit.doClick(), and doClick works on a hidden button as long as it is enabled. So with several rows selected, the popup's edit item leads to the select-one hint. That is acceptable and consistent with the keyboard: Enter also goes through editActionPerformed and gets the same hint. I adjust the comment in createPopup to say so, and the comment on deleteKeyPressed now speaks of rows rather than one row.

Double-click in the table also calls editActionPerformed. A plain double-click normally collapses the selection to the clicked row before the adaptor reports it, so in practice it still opens the editor. If a modifier keeps several rows selected, the hint appears, which is the same check the comment on mouseDoubleClicked promises.

Nothing in store or load needs to change. store already walks removed and deletes each entry when deleteByRemove is true, however many there are. load and clear behave as before. addProblems, setAllClosed, setType, setState and the other public methods used by the report and worksheet dialogs are untouched, and getList, getItemCount and getTable return what they return today.

A test should select several rows of mixed origin and confirm removal. It should then check that the table no longer holds any of them, that removed contains only the rows with both an id and a connection, and that exactly one "remove" event arrives. A second case should decline the question and check that the table and removed are unchanged. For edit, a test with two selected rows should see the select-one hint, with no dialog and no "edit" event. A test with one selected row should still get the editor. Finally, the edit button should be visible with exactly one selected row and hidden with zero or two, while remove is visible with one or more.

@@ -7,6 +7,8 @@
  * by moving their id to listProblemId and applying the current output type and state. Listeners on
  * the ActionListenerSet hear "add", "edit", "remove" and, when enabled, "dialog". initialize must
  * run before use, since it initializes the combo and the table and reads the edit-on-add setting.
+ * Remove works on every selected row at once, while edit needs exactly one selected row, because
+ * the editor dialog works on a single problem.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -340,6 +342,17 @@
     }
     
     /**
+     * Returns the selected rows as a new list, so rows can be taken out of the table while the
+     * list is walked; the list is empty when nothing is selected.
+     */
+    private List<Problem> getSelectedProblems() {
+        final List<Problem> selected=new ArrayList<Problem>();
+        for (Problem p : table.getSelectedObjects())
+            selected.add(p);
+        return selected;
+    }
+    
+    /**
      * The modified flag is what makes store write the row; action is false for batch adds so that
      * the caller fires a single "add".
      */
@@ -459,7 +472,7 @@
     
     @Override
     public void deleteKeyPressed(KeyEvent e) {
-        // Delete on the table removes the selected row after a question.
+        // Delete on the table removes all selected rows after a single question.
         removeActionPerformed(null);
     }
     
@@ -543,7 +556,8 @@
             popup.add(menuItem);
         
         popup.add.addActionListener(e->add.doClick());
-        // edit and remove items only exist when the table has a selection
+        // edit and remove items only exist when the table has a selection; with several selected
+        // rows the edit item ends in the select-one hint, while remove takes out all of them
         if (popup.edit!=null)
             popup.edit.addActionListener(e->edit.doClick());
         popup.list.addActionListener(e->list.doClick());
@@ -567,12 +581,13 @@
     }
     
     /**
-     * Edit and remove are visible only with at least one selected row; list and add stay visible.
+     * Remove is visible with at least one selected row, edit only with exactly one, since the
+     * editor dialog works on a single problem; list and add stay visible.
      */
     private void updateButtonVisibility() {
-        final boolean hasSelection=table.getTable().getSelectedRowCount()>0;
-        edit.setVisible(hasSelection);
-        remove.setVisible(hasSelection);
+        final int selectedCount=table.getTable().getSelectedRowCount();
+        edit.setVisible(selectedCount==1);
+        remove.setVisible(selectedCount>0);
     }
     
     // CODE ========================================================================================================
@@ -726,6 +741,13 @@
     private void editActionPerformed(ActionEvent evt) {//GEN-FIRST:event_editActionPerformed
         
         if (editable) {
+            
+            // The editor works on one problem, so several selected rows only get a hint and no
+            // dialog opens.
+            if (table.getTable().getSelectedRowCount()>1) {
+                Io.showInfoMessage(bundle.getString("PROBLEM_EDIT"),bundle.getString("PROBLEM_EDIT_SELECT_ONE"));
+                return;
+            }
             
             // Acts on the single object table.getSelectedObject() returns; null means no selection
             // and shows a hint.
@@ -789,19 +811,28 @@
         
         if (editable) {
             
-            // Acts on the single object table.getSelectedObject() returns, and asks for
-            // confirmation first.
-            final Problem p=(Problem)table.getSelectedObject();
-            
-            if (p!=null) {
-                
-                if (Io.showQuestionDialog(bundle.getString("PROBLEM_REMOVE_FROM_LIST"),bundle.getString("PROBLEM_REMOVE_FROM_LIST_QUESTION"))) {
+            // Acts on every selected row and asks for confirmation once; the selection is copied
+            // first, since removing rows changes it.
+            final List<Problem> selected=getSelectedProblems();
+            
+            if (!selected.isEmpty()) {
+                
+                String question=bundle.getString("PROBLEM_REMOVE_FROM_LIST_QUESTION");
+                // With several rows the question names how many rows leave the list.
+                if (selected.size()>1)
+                    question+=" ("+selected.size()+")";
+                
+                if (Io.showQuestionDialog(bundle.getString("PROBLEM_REMOVE_FROM_LIST"),question)) {
                     
-                    // Only rows with both an id and a connection were stored before and need a
-                    // delete; new or converted rows just leave the table.
-                    if ((p.getId()!=null)&&(p.getConnection()!=null))
-                        removed.add(p);
-                    table.removeObject(p);
+                    for (Problem p : selected) {
+                        // Only rows with both an id and a connection were stored before and need a
+                        // delete; new or converted rows just leave the table.
+                        if ((p.getId()!=null)&&(p.getConnection()!=null))
+                            removed.add(p);
+                        table.removeObject(p);
+                    }
+                    
+                    // One confirmation takes out all rows, and listeners get a single "remove".
                     actionListenerSet.fireActionPerformed("remove");
                     
                 }
